The message list on the offline debug screen gives every message its own row, even when the same text comes several times in a row. A long run of equal messages pushes the useful ones out of sight, and its length has to be counted by hand. Show such a run as a single row that ends in the number of repeats, for example "Loading region (x3)". Messages that occur once must read exactly as they do now, the order must stay the same, and a message that returns after a different one must get a new row.

The loop in populate walks over getMessages() and makes one OfflineItemLayout and one builder per string, with the string itself as the subtitle. Nothing looks at the string before it. Three equal messages in succession therefore give three identical rows, and the reader of a debug screen has to scroll past them and count them to learn anything.

I want to fold only neighbouring equal messages. Merging every equal message in the whole list would make it shorter still, but it would lose the order of events, and on a debug screen the order is often the point. If A, B, A arrives, the second A says that something happened again after B, so it deserves its own row. A run, on the other hand, carries only two facts, the text and its length, and one row with a count keeps both.

The folding can happen before any row is built. A helper that takes the view model and returns the finished row texts lets the loop in populate keep its shape: it still iterates over strings, and the string still goes straight into builder.subtitle. The alternative is to track the previous message inside populate, but a run is only known to be over when a different message arrives or the list ends. The row-building code would then be needed in two spots, or would have to move out anyway. Working on plain strings first keeps the counting apart from the binding.

Take the messages "Loading region", "Loading region", "Loading region", "Done". Today the loop runs four times and the subtitles are those four strings as they stand. With the helper, the first message sets the count to 1 and the next two raise it to 3. "Done" then closes the run, so "Loading region (x3)" goes into the result, and "Done" follows after the loop with a count of 1 and no suffix. populate makes two rows instead of four.

For "A", "B", "A" the outcome is the same as now: three rows reading A, B and A, because each message differs from the one directly before it. An empty list leaves the count at 0, so the helper returns no rows and populate adds none, which is also what happens today. The last run needs care, since no later message closes it; it has to be added once the loop is over, or the final row would go missing.

A null entry is a corner I would rather leave alone. At present it simply becomes a null subtitle. If two nulls counted as equal, joining the suffix would produce the literal text "null (x2)", which is worse than what is there. So a null message never counts as a repeat: it gets its own row, and its text stays null because a count of 1 returns the message untouched. One ambiguity remains, in that a message which itself ends in something like "(x3)" looks like a folded run. For a debug list I accept that.

OfflineDebugFragment creates the layout with no arguments, and that keeps working because no constructor or existing signature is touched. What does change for anyone looking at the bindings is their number, which now follows rows and not messages. I doubt that anything pairs a binding's position with a message index, but that is worth a check before merging. The description at the top of the class says that each string becomes an item with that string as its subtitle; this stops being true for runs, so it has to be reworded as well.

A test should pin down the row texts for a run at the start, in the middle and at the very end of the list, for a message that returns after a different one, for a list without repeats, for an empty list, and for two nulls next to each other. The run at the end and the unchanged text of single messages matter most, since those are the easiest to break later.

@@ -2,8 +2,9 @@
  * Declares the offline debug screen's view tree: a full-size vertical layout holding a toolbar
  * bound to getView(), then a vertical content layout. That content layout holds a 400dp disabled
  * map container, a "Dump database" button whose click binding comes from getLabel(), and a list
- * filled by populate. populate turns each string from getMessages() into an ExtendedItem with that
- * string as subtitle and binds it with OfflineItemLayout.
+ * filled by populate. populate folds each run of equal strings from getMessages() into one row text
+ * with a repeat count, then turns every row text into an ExtendedItem with that text as subtitle
+ * and binds it with OfflineItemLayout.
  */
 package com.google.android.apps.gmm.settings.offline;
 
@@ -31,6 +32,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 class OfflineDebugLayout extends ViewModelBinder {
 
@@ -88,7 +91,7 @@
 
   @Override
   protected final void populate(int offset, ViewModel vm, Context context, BindingContext2 bc) {
-    for (String message : ((OfflineDebugViewModel) vm).getMessages()) {
+    for (String message : collapseRepeats((OfflineDebugViewModel) vm)) {
       OfflineItemLayout itemLayout = new OfflineItemLayout();
       ViewModelBuilderBase builder = new ViewModelBuilder();
       builder.subtitle = message;
@@ -102,4 +105,35 @@
       bc.bindings.add(binding);
     }
   }
+
+  // Returns the row texts for the message list. A message equal to the one directly before it adds
+  // to that row's count. The order is kept, and a message that returns after a different one
+  // starts a new row.
+  private static List<String> collapseRepeats(OfflineDebugViewModel model) {
+    List<String> rows = new ArrayList<>();
+    String current = null;
+    int count = 0;
+    for (String message : model.getMessages()) {
+      // A null message never counts as a repeat, so it keeps a row of its own.
+      if (message != null && message.equals(current)) {
+        count++;
+        continue;
+      }
+      if (count > 0) {
+        rows.add(rowText(current, count));
+      }
+      current = message;
+      count = 1;
+    }
+    // No later message closes the last run, so its row is added here.
+    if (count > 0) {
+      rows.add(rowText(current, count));
+    }
+    return rows;
+  }
+
+  // A message that occurs once is shown as it is; a run gets its length as a suffix.
+  private static String rowText(String message, int count) {
+    return count == 1 ? message : message + " (x" + count + ")";
+  }
 }
